Saving a page of the course list can leave the cached category contradicting the answer it came from. If the server answers with a different page than the one requested, that page's courses are stored a second time. Pages beyond the new page total stay cached, and a course that moved to another page stays on its old one too. An answer that cannot be stored also costs the page that was cached before.

After a save, the category's cache should agree with the newest answer on these points, and a loaded page should list each course once, even from rows already doubled.

The cache is written one page at a time, and save treats each page as if it were alone. It looks up rows by the requested page and the type id, passes any match to mDao.i, and then passes one new bean per course to mDao.H. Nothing else in the category is considered, although the response says more than that: it carries its own page index and a page total.

The first fault is a mismatch of keys. The lookup uses requestModel.getPage(), while the new beans take page.getPage_index(). When the two are equal all is well. When they differ, save looks for old rows under one page and writes new rows under another, so whatever was already cached under the second page is never considered for replacement.

Take type id 7 with courses "31" and "32" cached under page 3. A request for page 9 is answered with page index 3, page total 3 and the same two courses. The present lines query "9" and "7", find nothing to replace, and pass two more beans with page_index 3 to mDao.H. Page 3 now has four rows, and since load turns every matching row into an item, the user sees both courses twice.

With the new lines, save collects the category's rows and picks out those under the requested page as well as those under the page the answer names. The two old rows of page 3 qualify, so they go to mDao.i before the two new ones go to mDao.H, and page 3 ends with two rows. A later load for page 9 still finds nothing, which is right, since nobody ever received a page 9.

The second fault is about what lies past the end. Suppose type 7 has pages 1 to 5 cached and page 1 is fetched again with a page total of 3. Today only the rows of page 1 are looked up, so pages 4 and 5 stay and can still be served. Under the new rule any row whose page_index is greater than the page total is outdated, so pages 4 and 5 go and pages 2 and 3 stay, apart from courses that page 1 now holds.

That exception is the third rule. When a course moves up from page 2 to page 1, saving page 1 leaves the old copy on page 2, and somebody scrolling through cached pages meets it twice. I treat a row as outdated if its course id is among the ids just received. Page 2 then comes back one course short until it is fetched again. I prefer that to a repeated course, because the newest answer is the only one that says where the course is now.

I considered storing the requested page number as page_index instead, which would make the first lookup match. It would also change what the cache says about itself: a row from an answer about page 3 would claim to be page 9, and the same courses would sit under two pages. Keeping the response's value leaves the meaning of the stored columns alone, so existing rows need no conversion.

The page total needs care when it is not usable. PageBean hands it over as a plain int, so an answer without it would probably show 0. Reading 0 as a real count would discard every positive page of the category, so the rule applies only when the total is above zero. A comparison with "greater than" is also the cautious one: a row on the page equal to the total is never dropped by this rule, whether pages count from zero or from one.

An empty list is the other special case. The current contract allows getPage() to be null when there are no entries, because the loop that reads page never runs. I keep that: the page is read only if it is present, and the rows under the answer's page index are replaced only when there is something to replace them with. The requested page is still cleared, as it is today.

Order matters for failures. At present the old rows go to mDao.i before the first new bean is built, so a response with entries but no PageBean throws after the cached page has been given up. I want every new row built first and the table touched only afterwards. The same exception still reaches the caller, but it now arrives while the old page is intact. This does not cover an exception thrown by mDao.H halfway through the new rows. That would need a transaction, and I see no call here that clearly offers one.

To judge the whole category, save needs more than one page of rows. The existing query passes two conditions, and whether it accepts just the type would have to be checked against the library, so I run it without conditions and compare getType() in Java. That reads rows of other categories on each save. For a cache of list pages this is probably small, and it relies only on calls that already stand in these methods. Rows of another type are never candidates.

Fixing save alone leaves doubled pages already on a device until that page is fetched again, and a cache is most wanted when fetching is impossible. So load has to cope with them as well. It walks the rows from the end, keeps the first one it meets for each id, and puts the survivors back in their original order. Rows without an id cannot be compared, so all of them stay.

For the four rows of page 3 above, load gives four items today and two after the change, namely the last two returned by the query. Those are probably the newer copies, since rows most likely come back in the order they were written. One consequence should be stated openly: if a server lists the same course twice on a single page, the cached page now shows it once. For a list of courses I consider that correct.

Tests should pin down each rule separately: an answer naming another page, a shrunken total, a total of 0, a course that changes page, and rows of a second type that stay untouched. They should also cover an empty list with a null PageBean, and entries with a null PageBean, where the exception must leave the earlier rows in place. For load, a page with repeated ids and a page with several null ids are enough to fix both the filtering and the order.

@@ -1,10 +1,11 @@
 /*
  * Caches one page of the course list for one category in a local table and rebuilds the network
  * response from those rows. Each row holds one course plus a copy of that page's paging fields and
- * the category id. save writes the page from a ChooseListResponse, and load queries rows by page
- * index and type and folds them back into a ChooseListResponse with a PageBean. The score list is
- * kept as one String: save takes it from j.a, and load hands it to j.b with a Gson TypeToken. Both
- * methods reach the DAO through i.a().b().b().
+ * the category id. save writes the page from a ChooseListResponse and gives up the rows of the same
+ * category that the response contradicts. load queries rows by page index and type, keeps the last
+ * row of each course and folds them back into a ChooseListResponse with a PageBean. The score list
+ * is kept as one String: save takes it from j.a, and load hands it to j.b with a Gson TypeToken.
+ * Both methods reach the DAO through i.a().b().b().
  */
 package com.solsato.educationplatform.db.bean;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListBean extends BaseBean<ChooseListRequestModel, ChooseListResponse>{
         /**
@@ -29,6 +33,11 @@
          * p_id.
          */
         private Long p_id;
+        /**
+         * Tells whether two rows hold the same course. Within one type, save keeps a course only
+         * on the page that named it last, and load lists it once. Rows with a null id are never
+         * taken for the same course.
+         */
         private String id;//课程id
         /**
          * Copied unchanged to and from ChooseListResponse.ListBean, like the other course fields.
@@ -66,7 +75,8 @@
         /**
          * The five paging fields come from the response's one PageBean. So every row written by
          * one save call holds the same five values, and load matches on page_index to find a
-         * page's rows.
+         * page's rows. save compares the page_index of older rows with the page index and page
+         * total of the newest response to find the rows that no longer hold.
          */
         private int page_index;//第几页
         private int page_size;//本页参数
@@ -75,7 +85,7 @@
         private boolean page_has;//是否有下一页
         /**
          * Set from requestModel.getType_id(), not from the course entity. Together with page_index
-         * it selects one cached page.
+         * it selects one cached page. Saving a page never touches rows of another type.
          */
         private int type;//分类id
         /**
@@ -120,7 +130,7 @@
                 this.type = type;
         }
         /**
-         * Used by save for each course, so p_id stays null.
+         * Used by buildRows for each course that save writes, so p_id stays null.
          */
         public ChooseListBean(String id, String free_level, String name, String goods_price,
                         String holder_price, String picture, String buy_number, String total_duration,
@@ -319,7 +329,8 @@
         /**
          * Returns null in three cases: mDao is null, mDao.f() is not positive, or the query gives
          * a null or empty list. BaseBean documents null as the no-cache result. Otherwise every
-         * matching row becomes one list item.
+         * course among the matching rows becomes one list item. If several rows hold the same
+         * course, the last one returned by the query is used.
          */
         @Override
         public ChooseListResponse load(ChooseListRequestModel requestModel) {
@@ -338,8 +349,9 @@
                                ChooseListResponse infoList = new ChooseListResponse();
                                PageBean pageBean = new PageBean();
                                List<ChooseListResponse.ListBean> list = new ArrayList<ChooseListResponse.ListBean>();
-                               // Items keep the order in which the query returns rows.
-                               for (ChooseListBean bean : mList) {
+                               // Items keep the order in which the query returns rows. Rows doubled
+                               // by earlier saves are left out.
+                               for (ChooseListBean bean : latestRows(mList)) {
                                        ChooseListResponse.ListBean tltle = new ChooseListResponse.ListBean();
                                        tltle.setId(bean.getId());
                                        tltle.setFree_level(bean.getFree_level());
@@ -386,38 +398,122 @@
                 return null;
         }
         /**
-         * Writes one page. It first queries rows with the same page and type id conditions as load
-         * and passes any found to mDao.i. Then it builds one bean per list entry and passes each
-         * to mDao.H. response.getList() must be non-null, and getPage() must be non-null whenever
-         * the list has entries, or a NullPointerException is thrown.
+         * Writes one page and brings the other cached pages of the category in line with it. The
+         * new rows are built first. Then the rows that findOutdated picks are passed to mDao.i,
+         * and each new row is passed to mDao.H. response.getList() must be non-null, and getPage()
+         * must be non-null whenever the list has entries, or a NullPointerException is thrown
+         * before any cached row is touched.
          */
         @Override
         public boolean save(ChooseListRequestModel requestModel, ChooseListResponse response) {
-                List<ChooseListResponse.ListBean> mList =  response.getList();
                 PageBean page = response.getPage();
-                // Unlike load, there is no null check on mDao, so a null DAO throws here.
+                int typeId = requestModel.getType_id();
+                // Must come before any call on mDao: a response that cannot be turned into rows
+                // throws here, while the old page is still cached.
+                List<ChooseListBean> newRows = buildRows(response.getList(), page, typeId);
+                // Unlike load, there is no null check on mDao, so a null DAO throws in
+                // readCategory.
                 a mDao = i.a().b().b();
-                f_2 queryBuilder = mDao.E();
-                // Must stay identical to the condition in load, so that save finds exactly the
-                // rows load would return for this request.
-                queryBuilder.i(ChooseListBeanDao.Properties.Page_index.a( requestModel.getPage()+""), ChooseListBeanDao.Properties.Type.a(requestModel.getType_id()+""));
-               List<ChooseListBean> mListBean =  queryBuilder.h();
-              // mDao.i is called only with a non-empty match. An empty or null result skips it.
-              if(mListBean != null && mListBean.size() > 0){
-                      mDao.i(mListBean);
-              }
-               for (ChooseListResponse.ListBean entity : mList) {
-                       // Worked case: with page index 3 in the response and type id 7 in the
-                       // request, every course is stored with page_index 3 and type 7. A later
-                       // load with getPage() 3 and type id 7 then queries "3" and "7" and finds
-                       // them. score_info is the String that j.a returns for the entity's score
-                       // list.
-                       ChooseListBean st = new ChooseListBean(entity.getId(), entity.getFree_level(), entity.getName(), entity.getGoods_price(), entity.getHolder_price(), entity.getPicture(), entity.getBuy_number(), entity.getTotal_duration(), entity.getPlay_number(), entity.getUser_number(), entity.getVideo_number(), entity.getChapter_number(), entity.getJob_proportion(), entity.getComment_number(), entity.getAvg_score(), entity.getView_number(), entity.getInt_total_duration(), entity.getGoods_url(), j.a(entity.getScore_info()), page.getPage_index(), page.getPage_size(), page.getPage_total(), page.getItem_total(), page.isPage_has(), requestModel.getType_id());
-                       mDao.H(st);
-               }
+                List<ChooseListBean> category = readCategory(mDao, typeId);
+                List<ChooseListBean> outdated = findOutdated(category, requestModel.getPage(), page, newRows);
+                // mDao.i is called only with a non-empty list.
+                if(outdated.size() > 0){
+                        mDao.i(outdated);
+                }
+                for (ChooseListBean row : newRows) {
+                        mDao.H(row);
+                }
                 // Returns true on every path that does not throw. Failures show up as exceptions,
                 // not as false.
                 return true;
         }
+        /**
+         * Builds one row per course of the response, in the order of the list. page is read only
+         * when the list has entries, so it may be null for an empty list.
+         */
+        private static List<ChooseListBean> buildRows(List<ChooseListResponse.ListBean> courses, PageBean page, int typeId) {
+                List<ChooseListBean> rows = new ArrayList<ChooseListBean>();
+                for (ChooseListResponse.ListBean entity : courses) {
+                        // Worked case: with page index 3 in the response and type id 7 in the
+                        // request, every course is stored with page_index 3 and type 7. A later
+                        // load with getPage() 3 and type id 7 then queries "3" and "7" and finds
+                        // them. score_info is the String that j.a returns for the entity's score
+                        // list.
+                        rows.add(new ChooseListBean(entity.getId(), entity.getFree_level(), entity.getName(),
+                                        entity.getGoods_price(), entity.getHolder_price(), entity.getPicture(),
+                                        entity.getBuy_number(), entity.getTotal_duration(), entity.getPlay_number(),
+                                        entity.getUser_number(), entity.getVideo_number(), entity.getChapter_number(),
+                                        entity.getJob_proportion(), entity.getComment_number(), entity.getAvg_score(),
+                                        entity.getView_number(), entity.getInt_total_duration(), entity.getGoods_url(),
+                                        j.a(entity.getScore_info()), page.getPage_index(), page.getPage_size(),
+                                        page.getPage_total(), page.getItem_total(), page.isPage_has(), typeId));
+                }
+                return rows;
+        }
+        /**
+         * Returns the cached rows of one category, whatever their page. The query has no
+         * condition, so the type is compared here. The result is empty if nothing is cached.
+         */
+        private static List<ChooseListBean> readCategory(a mDao, int typeId) {
+                List<ChooseListBean> category = new ArrayList<ChooseListBean>();
+                f_2 queryBuilder = mDao.E();
+                List<ChooseListBean> allRows = queryBuilder.h();
+                if(allRows != null){
+                        for (ChooseListBean row : allRows) {
+                                if(row.getType() == typeId){
+                                        category.add(row);
+                                }
+                        }
+                }
+                return category;
+        }
+        /**
+         * Picks the rows of a category that the newest response replaces or contradicts. page may
+         * be null only if newRows is empty.
+         */
+        private static List<ChooseListBean> findOutdated(List<ChooseListBean> category, int requestedPage,
+                        PageBean page, List<ChooseListBean> newRows) {
+                Set<String> newIds = new HashSet<String>();
+                for (ChooseListBean row : newRows) {
+                        if(row.getId() != null){
+                                newIds.add(row.getId());
+                        }
+                }
+                // A total of 0 is taken as unknown. Used as a real count, it would give up every
+                // cached page of the category.
+                int pageTotal = page == null ? 0 : page.getPage_total();
+                List<ChooseListBean> outdated = new ArrayList<ChooseListBean>();
+                for (ChooseListBean row : category) {
+                        int rowPage = row.getPage_index();
+                        // The response may name another page than the one requested. The new rows
+                        // are stored under the page it names, so the old rows there go as well.
+                        boolean replaced = rowPage == requestedPage
+                                        || (newRows.size() > 0 && rowPage == page.getPage_index());
+                        // The category has become shorter than it was when this row was saved.
+                        boolean pastEnd = pageTotal > 0 && rowPage > pageTotal;
+                        // The course has moved here from another cached page.
+                        boolean moved = newIds.contains(row.getId());
+                        if(replaced || pastEnd || moved){
+                                outdated.add(row);
+                        }
+                }
+                return outdated;
+        }
+        /**
+         * Keeps the last row of each course and leaves the order of the kept rows as it was. Rows
+         * with a null id are all kept.
+         */
+        private static List<ChooseListBean> latestRows(List<ChooseListBean> rows) {
+                LinkedList<ChooseListBean> latest = new LinkedList<ChooseListBean>();
+                Set<String> seenIds = new HashSet<String>();
+                // Walks from the end, so the first row met for an id is the last one returned.
+                for (int index = rows.size() - 1; index >= 0; index--) {
+                        ChooseListBean row = rows.get(index);
+                        if(row.getId() == null || seenIds.add(row.getId())){
+                                latest.addFirst(row);
+                        }
+                }
+                return latest;
+        }
         
 }
